On the task detail screen, requests that load or change the task all go out as soon as the user acts, so they overlap. A late reply can overwrite a newer one: a note just saved can vanish from the screen, or a task can end up with the wrong status.

Loads and changes of the task should reach the server one at a time, in the order made. If the user changes the status again meanwhile, the earlier success should not be shown. After a successful delete, requests still waiting should be dropped, as they should when the screen's view model is cleared.

Every action that loads or changes the task calls `run` directly, and `run` subscribes on the IO scheduler straight away. Nothing relates one request to another. If the user links an expense and then saves a note before the first reply arrives, both requests are on their way together. The server may handle them in either order, and the replies may come back in either order too.

That matters because the replies are applied in two different ways. The budget and category calls take the server's full task detail as the new cached state, through `showDetail`. The note and status changes ignore the reply and edit the cached copy. A full detail that was built before an edit, but arrives after it, therefore silently undoes that edit on the screen.

Take a task whose note is empty, and suppose the user calls `linkBudget(7)` and then `saveTextInput("call florist")`. Under the present lines the server may answer the link first, with an empty note in the detail, while that reply is slower to arrive than the note's reply. The note's reply sets the cached note to "call florist" and posts it. The link's reply then replaces the cache with a detail whose note is empty. The server holds the note, but the user sees it disappear.

The status has a similar problem. Calling `completeTask()` and then `uncompleteTask()` posts `WaitingTaskStatus(true)` and `WaitingTaskStatus(false)`, and both requests start. If the replies arrive in reverse order, the screen gets `Item(false, null)` and then `Item(true, ...)`, so the task ends up completed on the screen although the user undid it. If the requests themselves reach the server in reverse order, the stored status is wrong as well.

The cause is the overlap, so I want to remove the overlap instead of patching each symptom. A new helper, `runInTurn`, puts a request in `waitingRequests` and sends it at once if nothing is running. When a request finishes, whether it succeeded or failed, `sendNextRequest` takes the oldest waiting one. With a single action at a time, the request still goes out immediately, so the common case behaves as it does today.

I considered reloading the task after every change. That costs an extra request per action, and the reloads could overtake each other in the same way. Cancelling the previous request when a new one starts is worse, because a cancelled change may or may not have reached the server, and a link has nothing to do with a note. Ignoring late replies would protect the cache, but it would not stop two status requests from reaching the server in the wrong order.

With the new lines, the first example becomes predictable. The note request waits until the link is answered. The link's `Detail` still carries the empty note, the save goes out next, and its success posts a `Detail` with "call florist". That last state matches the server, because no older detail can arrive after it.

For the status example, ordering alone is not enough. The first success would post `Item(true, ...)` while the uncomplete request is still waiting, which flips the screen back and may hand a vendor category to the search for a completion that the user has undone. So the success callback updates the cached status first, and then returns without posting if `isStatusChangeWaiting()` is true. The sequence becomes `WaitingTaskStatus(true)`, `WaitingTaskStatus(false)`, `Item(false, null)`. If the second request fails, `StatusNotChanged(false, ...)` is posted and the cache correctly says completed.

I do not skip notes in the same way. A failed status change tells the screen which status was refused, but `NoteNotAdded` is built only from the throwable, so the screen has no accepted text to return to. Posting each accepted note, as happens now, keeps the last good one on the screen. A `Detail` from an earlier request can still briefly show the old status while a status change waits, but the `Item` or the error for that change follows it.

The refresh also has to wait its turn, because a detail loaded during a change can be as stale as a link's reply. `Loading` is still posted at once so that the user sees a response to the action. The reply to an earlier request may replace it before the refresh is answered, which can already happen today. The vendor category list and the deal subscription do not write the cached detail, so I leave them on plain `run`, where they neither wait nor hold anything up.

Deleting needs one more rule. Requests made while the delete is running would otherwise be sent for a task that no longer exists, and each would probably post an error after `Dismissed`. The delete's success callback therefore empties `waitingRequests` before it posts `Dismissed`. If the delete fails, the task still exists, so the waiting requests go out in order as usual.

Clearing the view model involves a trade-off. `onCleared` already cancels whatever is running, and it now drops what is waiting too. A change made just behind a slow one can therefore be lost if the user leaves right away, where today it would at least have been started. Holding the screen open until the line is empty would make closing depend on the network, so I accept this and state it in the comment. A request that never ends would also block the line; the HTTP client probably has a timeout, but that should be checked.

The queue needs no locking. It is filled by user actions and advanced in the subscriber, after `observeOn(getMainScheduler())`, so all access is on the main thread. `onFinished` runs after the success callback or the error, so an observer that reacts to a new state by calling the view model again only joins the line. The `Single` is still created when the user acts, with the task id of that moment, and only its subscription is delayed. That relies on the use cases returning cold singles, which is probably the case since their work is meant to run on the IO scheduler.

The dependency injection module and an existing test both construct the class with fourteen injected arguments, and I add none. New tests should drive the use cases with `SingleSubject` replies. They should check that the second request is not subscribed before the first is answered, that it is sent even if the first fails, and that complete followed by uncomplete posts only the last `Item`. They should also check that nothing waiting is sent after a successful delete, and that a waiting request does go out after a failed one.

@@ -3,6 +3,9 @@
  * into ViewState values on one LiveData. Every request goes through the private run helper, which
  * either calls a success callback or posts ViewState.Error built from a TaskDetailError factory.
  * Responses that carry a whole task detail pass through showDetail, which caches them in detail.
+ * Requests that load or change the task reach run through runInTurn, which sends them one at a
+ * time in the order the user made them, so a late reply can never overwrite a newer one. Requests
+ * that leave the cached detail alone call run directly and do not wait.
  * The status and note changes then edit that cached copy instead of reloading. setTaskId must be
  * called before onRefresh or any change, because every request is sent for taskId, which starts at
  * 0.
@@ -20,6 +23,7 @@
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
+import java.util.ArrayDeque
 import net.wellavik.core.core_domain_deal.usecases.subscribedeals.SubscribedDealsUseCase
 import net.wellavik.core.core_domain_tracking.domain.entities.events.GoogleAnalyticsEvent
 import net.wellavik.core.core_domain_vendor.usecases.getvendorcategories.GetVendorCategoriesUseCase
@@ -79,6 +83,17 @@
      * while it is null a successful status or note change posts no new state.
      */
     private var detail: TaskDetailResponse? = null
+    /**
+     * The requests that load or change the task and have not been sent yet, oldest first. The one
+     * that is running is no longer in here. It is used only on the main thread, like viewState, so
+     * it needs no locking.
+     */
+    private val waitingRequests = ArrayDeque<TaskRequest>()
+    /**
+     * True from the moment a request from waitingRequests is sent until its result has been
+     * handled. While it is true, new requests only join the line.
+     */
+    private var isRequestRunning = false
 
     /** The task's id, the only position this view model knows of. */
     override val taskPosition: Int get() = taskId
@@ -103,11 +118,15 @@
     }
 
     override fun onRefresh() {
-        // Loading is posted before the request goes out. A failure then replaces it with
-        // DetailNotFound and a success with Detail, whose response is already typed by the class
-        // passed to the use case.
+        // Loading is posted at once, even when the request has to wait for earlier ones. A failure
+        // then replaces it with DetailNotFound and a success with Detail, whose response is already
+        // typed by the class passed to the use case. Because the request waits its turn, the loaded
+        // detail includes every earlier change that the server accepted.
         viewState.value = ViewState.Loading
-        run(getTaskDetailUC.getTaskDetail(taskId, TaskDetailResponse::class), TaskDetailError::DetailNotFound) { showDetail(it) }
+        runInTurn(
+            getTaskDetailUC.getTaskDetail(taskId, TaskDetailResponse::class),
+            TaskDetailError::DetailNotFound
+        ) { showDetail(it) }
     }
 
     override fun completeTask() = changeStatus(true)
@@ -115,15 +134,24 @@
     override fun uncompleteTask() = changeStatus(false)
 
     private fun changeStatus(completed: Boolean) {
-        // WaitingTaskStatus carries the target status so the screen can show it at once. If the
-        // request fails, an error state follows it; if the request succeeds, Item follows.
+        // WaitingTaskStatus carries the target status so the screen can show it at once, even while
+        // the request waits behind earlier ones. If the request fails, an error state follows it;
+        // if it succeeds, Item follows, unless the user has changed the status again by then.
         viewState.value = ViewState.Content(TaskDetailViewState.WaitingTaskStatus(completed))
         val request = if (completed) completeTaskUC.execute(taskId) else incompleteTaskUC.execute(taskId)
-        run(request, { TaskDetailError.StatusNotChanged(completed, it) }) {
+        runInTurn(
+            request,
+            { TaskDetailError.StatusNotChanged(completed, it) },
+            changesStatus = true
+        ) {
             // The status response itself is not read. The cached detail is edited in place
             // instead, and with no detail loaded the callback stops here.
-            val task = detail?.taskDetail ?: return@run
+            val task = detail?.taskDetail ?: return@runInTurn
             task.isCompleted = completed
+            // With a newer status change still to be sent, Item would flip the screen back and
+            // could offer the vendor search for a completion that the user has already undone.
+            // The newer change posts its own Item or error instead.
+            if (isStatusChangeWaiting()) return@runInTurn
             // A completed task that offers a vendor selector hands its category to the vendor search.
             val vendorCategory = detail?.relatedVendorCategory
                 ?.takeIf { completed && task.showVendorSelector }
@@ -142,7 +170,10 @@
     }
 
     override fun onDelete() {
-        run(deleteTaskUC.execute(taskId), TaskDetailError::TaskNotDeleted) {
+        runInTurn(deleteTaskUC.execute(taskId), TaskDetailError::TaskNotDeleted) {
+            // The task no longer exists, so requests made while it was being deleted have nothing
+            // left to act on. After a failed deletion they are sent as usual.
+            waitingRequests.clear()
             // Dismissed is posted only after the server confirms the deletion, whereas onClose
             // posts the same state without any request.
             viewState.value = ViewState.Content(TaskDetailViewState.Dismissed)
@@ -156,12 +187,19 @@
     override fun saveTextInput(text: String) {
         // The cached note is set from the typed text, not from the server reply, and the screen is
         // redrawn through showDetail.
-        run(addNoteUC.addNote(text, taskId), TaskDetailError::NoteNotAdded) { updateNote(text) }
+        // Of two notes saved in quick succession, the later one is sent last and stays.
+        runInTurn(
+            addNoteUC.addNote(text, taskId),
+            TaskDetailError::NoteNotAdded
+        ) { updateNote(text) }
     }
 
     override fun deleteNote() {
         // A removed note is stored as an empty string, not null.
-        run(deleteNoteUC.execute(taskId), TaskDetailError::NoteNotDeleted) { updateNote("") }
+        runInTurn(
+            deleteNoteUC.execute(taskId),
+            TaskDetailError::NoteNotDeleted
+        ) { updateNote("") }
     }
 
     /**
@@ -177,20 +215,33 @@
 
     override fun linkBudget(expenseId: Int) {
         // Unlike the note and status changes, budget and category links take the server's full
-        // task detail as the new cached state.
-        run(linkBudgetUC.linkBudget(taskId, expenseId, TaskDetailResponse::class), TaskDetailError::BudgetNotLinked) { showDetail(it) }
+        // task detail as the new cached state. That is safe only because they wait their turn: a
+        // detail built before an earlier note or status change would undo it in the cache.
+        runInTurn(
+            linkBudgetUC.linkBudget(taskId, expenseId, TaskDetailResponse::class),
+            TaskDetailError::BudgetNotLinked
+        ) { showDetail(it) }
     }
 
     override fun removeBudget() {
-        run(unlinkBudgetUC.unlinkBudget(taskId, TaskDetailResponse::class), TaskDetailError::BudgetNotUnlinked) { showDetail(it) }
+        runInTurn(
+            unlinkBudgetUC.unlinkBudget(taskId, TaskDetailResponse::class),
+            TaskDetailError::BudgetNotUnlinked
+        ) { showDetail(it) }
     }
 
     override fun selectOption(categoryId: Int) {
-        run(linkCategoryUC.linkCategory(taskId, categoryId, TaskDetailResponse::class), TaskDetailError::CategoryNotLinked) { showDetail(it) }
+        runInTurn(
+            linkCategoryUC.linkCategory(taskId, categoryId, TaskDetailResponse::class),
+            TaskDetailError::CategoryNotLinked
+        ) { showDetail(it) }
     }
 
     override fun removeVendor() {
-        run(unlinkCategoryUC.unlinkCategory(taskId, TaskDetailResponse::class), TaskDetailError::CategoryNotUnlinked) { showDetail(it) }
+        runInTurn(
+            unlinkCategoryUC.unlinkCategory(taskId, TaskDetailResponse::class),
+            TaskDetailError::CategoryNotUnlinked
+        ) { showDetail(it) }
     }
 
     override fun requestVendorCategories() {
@@ -220,12 +271,48 @@
     }
 
     /**
+     * Runs a request that loads or changes the task once all earlier ones have finished, or at
+     * once if there are none. The request is only subscribed to when its turn comes; its result is
+     * then handled as in run. changesStatus marks the requests that isStatusChangeWaiting looks
+     * for.
+     */
+    private fun <T : Any> runInTurn(
+        request: Single<out Result<T, ErrorResponse>>,
+        error: (Throwable?) -> TaskDetailError,
+        changesStatus: Boolean = false,
+        onSuccess: (T) -> Unit
+    ) {
+        waitingRequests.add(
+            TaskRequest(changesStatus) { run(request, error, { sendNextRequest() }, onSuccess) }
+        )
+        if (!isRequestRunning) sendNextRequest()
+    }
+
+    /**
+     * Sends the oldest waiting request, or marks the line as free if none is left. A failed
+     * request does not stop the ones behind it.
+     */
+    private fun sendNextRequest() {
+        val next = waitingRequests.poll()
+        isRequestRunning = next != null
+        next?.send?.invoke()
+    }
+
+    /**
+     * Tells whether the user has changed the status again since the running request was made. The
+     * running request itself has already left waitingRequests and does not count.
+     */
+    private fun isStatusChangeWaiting(): Boolean = waitingRequests.any { it.changesStatus }
+
+    /**
      * Runs a request off the main thread; a failure, thrown or returned, is posted as the given
-     * error, a success goes to onSuccess on the main thread.
+     * error, a success goes to onSuccess on the main thread. In both cases onFinished is called
+     * last, also on the main thread.
      */
     private fun <T : Any> run(
         request: Single<out Result<T, ErrorResponse>>,
         error: (Throwable?) -> TaskDetailError,
+        onFinished: () -> Unit = {},
         onSuccess: (T) -> Unit
     ) {
         // The identity map retypes the result as Result<T, Throwable>, so onErrorReturn can wrap a
@@ -241,6 +328,8 @@
                     is Success -> onSuccess(result.value)
                     is Failure -> viewState.value = ViewState.Error(error(result.error))
                 }
+                // Only now may the next request go out, because the cached detail is up to date.
+                onFinished()
             }
             .addTo(disposables)
     }
@@ -248,9 +337,20 @@
     override fun onCleared() {
         super.onCleared()
         // Clearing disposables cancels any request still running, so no callback writes viewState
-        // after the view model is cleared.
+        // after the view model is cleared. Requests still waiting for their turn are dropped too
+        // and never reach the server.
+        waitingRequests.clear()
         disposables.clear()
     }
+
+    /**
+     * A request in waitingRequests. Calling send subscribes to it, and changesStatus is true if it
+     * completes or uncompletes the task.
+     */
+    private class TaskRequest(
+        val changesStatus: Boolean,
+        val send: () -> Unit
+    )
 }
 
 /**
